The game hall page can start a game download but cannot control it afterwards. There is no way to pause a large download and pick it up later, so a player who wants to stop has to leave it running or lose the progress. A second download request for a game that is still downloading also starts another task on the same link and file instead of being ignored. The page should be able to pause and resume a game's download through `androidNative.pauseGame(gameInfo)` and `androidNative.resumeGame(gameInfo)`. A repeated request for a running game should be refused.

Today `downloadGame` parses the request, rejects a package name that escapes the download root, records a `DownloadInfo` in `downloadInfos` (deduplicated by gameId), and then builds and starts a FileDownloader task in one chained expression ending in `}).start());`. The comment above the dedupe loop says it outright: a repeat request keeps the first entry but still starts a new download. Nothing in the activity remembers which tasks are running. Once `start()` returns, the task object is gone and only the integer id is kept, stored on the `DownloadInfo`.

That causes two problems. First, the page has no handle on a running download. The bridge exposes exit, log, download, open, loading-finished, channel and install-check, and nothing that pauses or resumes. Second, if the page sends `downloadGame` again for gameId "g1" while "g1" is still running, the code creates a second task with the same link and the same `filePath`. FileDownloader probably answers that with its `warn` callback, and the listener only logs it. The new `DownloadInfo` carrying the second id is never added to the list, because the gameId is already listed. The request gives no benefit and only adds noise.

The fix needs a record of live tasks, keyed by the game they belong to. I will add a `ConcurrentHashMap<String, BaseDownloadTask>` of running tasks and a second one of paused tasks. A concurrent map fits here for the same reason `downloadInfos` is a `CopyOnWriteArrayList`. The bridge methods run on the WebView's bridge thread, and the listener callbacks probably arrive on the main thread, so both sides touch the maps. I considered keying the running record on the download id, since that is already stored. But the id is only known after `start()`, and a callback for a file that is already complete could run before the id is recorded. Storing the task object itself lets me register it before `start()`, which closes that gap. It also gives me `pause()`, `getUrl()`, `getPath()` and `getListener()` directly.

To do that, the chain in `downloadGame` stops at `setListener(...)`, and the result goes into a local `gameTask`. The method then puts `gameTask` into the running map under the requested gameId and calls `downloadInfo.setDownloadId(gameTask.start())`. The stored download id stays exactly as it was. The guard against a repeat request goes right after the path check and before anything is recorded. If the request's gameId is already in the running map, it logs "downloadGame --> already running --> g1" and returns. The analytics event for the request is fired earlier in the method, so that stays the same. I will also fix the dedupe comment, which now only applies to games that are not running. The comment header at the top of the class needs to mention the new bridge calls and the refusal.

A null gameId needs care. Today it passes through. `listedInfo.getGameId().equals(null)` is false, so the entry is added, and the listener later finds a null gameId and sends nothing. A `ConcurrentHashMap` throws on null keys, so every map access in `downloadGame`, `pauseGame` and `resumeGame` first checks for null. A request without a gameId then behaves as it does today, and pause or resume of such a game simply answers false.

The listener is what keeps the maps honest. In `completed` and `error` I remove the task from the running map right after the logging, before the existing gameId lookup, so that lookup and its page calls stay unchanged. In `paused` the task leaves the running map and, if it was tracked, goes into the paused map under the same gameId. In `warn` the task is removed too. In that case FileDownloader already has the same url and path queued and will not run this task, so without the removal the game would stay marked as running forever and every later request for it would be refused.

Removal has to find the entry by its value, because the listener gets a task, not a gameId. It cannot use the path-based lookup: two games whose package names produce the same path would map to whichever was listed last. I will add a small helper that walks the running map's entries. It compares values by identity, since the callback is handed the same task object that was started, and removes with the two-argument `remove(key, task)`. That way it cannot drop a newer task that replaced the entry in the meantime. The helper returns the key so `paused` can reuse it.

Because each task still gets its own anonymous listener inline, the large callback block in `downloadGame` keeps its place and its behaviour. Resume does not need access to it. `resumeGame` takes the paused task out of the paused map and creates a fresh task from `paused.getUrl()` and `paused.getPath()`. It keeps `setCallbackProgressTimes(100)` and reuses `paused.getListener()`. It registers the new task as running and starts it. I create a new task because a paused task object is not meant to be started again, and FileDownloader should continue from the bytes already written to that path. Reusing the listener means the page keeps receiving `apkDownloadStart`, progress, finish and fail for the resumed game exactly as before.

`pauseGame` looks the gameId up in the running map and returns `task.pause()`, or false if nothing is running for that game. It deliberately does not move the task into the paused map itself. That happens in the `paused` callback, so the state the page can resume always reflects what the downloader has actually done. The consequence is a short window: a `resumeGame` sent between `pause()` and the callback answers false, and a `downloadGame` in that window is still refused as running. I think that is acceptable, and the comment in `pauseGame` will say so.

Repeated requests after a pause keep working. If the page calls `downloadGame` for a paused game instead of `resumeGame`, the game is not in the running map, so a new download starts as it does today. The stale paused task is dropped from the paused map first, so a later `resumeGame` cannot start a second copy.

Here are two examples. A page sends `{"gameId":"g1",...}` twice while the first download is at 40 percent. Today two tasks share one path, and the second only logs a warn. With the change the second call returns early and the first keeps reporting `apkDownloadBackground("g1",41)` and so on. A page calls `androidNative.pauseGame('{"gameId":"g1"}')` during that download. Today the method does not exist on the bridge, so the script fails. With the change it returns true, the `paused` callback parks the task, and `resumeGame` for "g1" returns true and starts a new task on the same link and path.

Other parts need care as well. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Every new call is on `BaseDownloadTask` or `FileDownloader`, which the file already uses. The existing bridge methods keep their signatures. So the tests that fetch `androidNative` through the shadow WebView and cast it to `GameHallAct.JsOperation` still compile, and `downloadGame` with distinct gameIds still starts one download each.

A test should pin down several things. A second `downloadGame` for the same gameId while the first is pending starts no further task. `pauseGame` and `resumeGame` for an unknown or null gameId return false. After a `paused` callback, `resumeGame` returns true and a later `completed` callback still sends `apkDownloadFinish` with that gameId. After `warn`, `error` or `completed`, a new `downloadGame` for the same game is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web game hall in a WebView and exposes a JavaScript bridge object, named androidNative,
- * that the page calls to exit, log, download, install-check and open games. A download request is
- * parsed from JSON and recorded in downloadInfos, then handed to FileDownloader. The download
+ * that the page calls to exit, log, download, pause and resume downloads, install-check and open
+ * games. A download request is parsed from JSON and recorded in downloadInfos, then handed to
+ * FileDownloader unless that game is already downloading. The download
  * listener maps each task's path back to a gameId through that list and reports start, progress,
  * finish and failure to the page by calling its JavaScript functions. The full-screen loading
  * overlay is hidden only when the page reports it has loaded, and never before LOADING_TIME has
@@ -42,6 +43,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -69,6 +72,15 @@
      * ConcurrentModificationException. Entries are only ever added, never removed.
      */
     private CopyOnWriteArrayList<DownloadInfo> downloadInfos = new CopyOnWriteArrayList<>();
+    /**
+     * Tasks started from the page that have not yet finished, failed, warned or paused, keyed by
+     * gameId. Used to refuse a second start of the same game and to find the task to pause.
+     */
+    private ConcurrentHashMap<String, BaseDownloadTask> runningTasks = new ConcurrentHashMap<>();
+    /**
+     * Tasks reported paused, keyed by gameId, kept so their url, path and listener can be resumed.
+     */
+    private ConcurrentHashMap<String, BaseDownloadTask> pausedTasks = new ConcurrentHashMap<>();
     @Bind(R.id.rl_loading_hall)
     RelativeLayout rlLoadingHall;
     /**
@@ -155,6 +167,21 @@
         }
     }
 
+    /**
+     * 移除运行中的下载任务，返回其游戏ID；
+     */
+    private String untrackRunning(BaseDownloadTask task) {
+        for (Map.Entry<String, BaseDownloadTask> entry : runningTasks.entrySet()) {
+            // Compared by identity, since the listener is handed the task object that was started.
+            // The two-argument remove leaves a newer task under the same gameId in place.
+            if (entry.getValue() == task) {
+                runningTasks.remove(entry.getKey(), task);
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b = false;
@@ -219,13 +246,20 @@
                 Logger.d("downloadGame --> invalid filePath --> " + filePath);
                 return;
             }
+            final String requestGameId = gameMessage.getGameId();
+            // A game that is still downloading is not started a second time; the page keeps
+            // receiving the callbacks of the task already running.
+            if (requestGameId != null && runningTasks.containsKey(requestGameId)) {
+                Logger.d("downloadGame --> already running --> " + requestGameId);
+                return;
+            }
             downloadInfo.setFilePath(filePath);
             downloadInfo.setGameId(gameMessage.getGameId());
             downloadInfo.setPackageName(gameMessage.getPackageName());
             downloadInfo.setLink(gameMessage.getLink());
             boolean listed = false;
-            // Deduplicates by gameId. A repeat request keeps the first entry but still starts a
-            // new download below.
+            // Deduplicates by gameId. A repeat request for a game that is not running (finished,
+            // failed or paused) keeps the first entry but still starts a new download below.
             for (DownloadInfo listedInfo : downloadInfos) {
                 if (listedInfo.getGameId().equals(gameMessage.getGameId())) {
                     listed = true;
@@ -235,9 +269,12 @@
             if (!listed) {
                 downloadInfos.add(downloadInfo);
             }
-            // start() returns the download id, which is stored on the entry.
+            // A fresh request replaces any paused task of the same game.
+            if (requestGameId != null) {
+                pausedTasks.remove(requestGameId);
+            }
             // setCallbackProgressTimes(100) caps how often progress() is called for one task.
-            downloadInfo.setDownloadId(FileDownloader.getImpl().create(downloadInfo.getLink())
+            final BaseDownloadTask gameTask = FileDownloader.getImpl().create(downloadInfo.getLink())
                     .setPath(downloadInfo.getFilePath())
                     .setCallbackProgressTimes(100)
                     .setListener(new FileDownloadListener() {
@@ -289,6 +326,7 @@
                         protected void completed(BaseDownloadTask task) {
                             Logger.d("FileDownload --> completed");
                             Logger.d("FileDownload --> completed --> filePath -->" + task.getPath());
+                            untrackRunning(task);
                             String gameId = null;
                             for (DownloadInfo downloadInfo : downloadInfos) {
                                 if (downloadInfo.getFilePath().equals(task.getPath())) {
@@ -310,6 +348,11 @@
                         @Override
                         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                             Logger.d("FileDownload --> paused");
+                            // Kept so the page can resume the game from the same url and path.
+                            String gameId = untrackRunning(task);
+                            if (gameId != null) {
+                                pausedTasks.put(gameId, task);
+                            }
                         }
 
                         @Override
@@ -317,6 +360,7 @@
                             Logger.d("FileDownload --> error");
                             Logger.d("FileDownload --> error --> filePath -->" + task.getPath());
                             Logger.d("FileDownload --> error --> Throwable -->" + e.toString());
+                            untrackRunning(task);
                             // The error event is recorded before the gameId lookup, so it is
                             // counted even for a path that isn't listed.
                             HashMap<String, String> hashMap = new HashMap<>();
@@ -337,8 +381,18 @@
                         @Override
                         protected void warn(BaseDownloadTask task) {
                             Logger.d("FileDownload --> warn");
-                        }
-                    }).start());
+                            // FileDownloader warns instead of running a task whose url and path are
+                            // already queued, so this task will never finish and must not keep its
+                            // game marked as running.
+                            untrackRunning(task);
+                        }
+                    });
+            // Registered before start(), so a callback that arrives at once still finds the task.
+            if (requestGameId != null) {
+                runningTasks.put(requestGameId, gameTask);
+            }
+            // start() returns the download id, which is stored on the entry.
+            downloadInfo.setDownloadId(gameTask.start());
         }
 
         /**
@@ -358,6 +412,46 @@
 
             // The page receives the boolean result from openApp directly.
             return PackageUtils.openApp(mContext, gameMsg.getPackageName());
+        }
+
+        /**
+         * 暂停游戏下载；
+         */
+        @JavascriptInterface
+        public boolean pauseGame(String gameInfo) {
+            Logger.d("pauseGame --> " + gameInfo);
+            GameMessage gameMessage = new Gson().fromJson(gameInfo, GameMessage.class);
+            String gameId = gameMessage.getGameId();
+            BaseDownloadTask task = gameId == null ? null : runningTasks.get(gameId);
+            if (task == null) {
+                return false;
+            }
+            // The task moves to pausedTasks in the paused callback, not here, so a resume sent
+            // before that callback is refused.
+            return task.pause();
+        }
+
+        /**
+         * 继续游戏下载；
+         */
+        @JavascriptInterface
+        public boolean resumeGame(String gameInfo) {
+            Logger.d("resumeGame --> " + gameInfo);
+            GameMessage gameMessage = new Gson().fromJson(gameInfo, GameMessage.class);
+            String gameId = gameMessage.getGameId();
+            BaseDownloadTask paused = gameId == null ? null : pausedTasks.remove(gameId);
+            if (paused == null) {
+                return false;
+            }
+            // A paused task is not started again; a new one with the same url, path and listener
+            // lets FileDownloader continue from the bytes already written.
+            BaseDownloadTask resumed = FileDownloader.getImpl().create(paused.getUrl())
+                    .setPath(paused.getPath())
+                    .setCallbackProgressTimes(100)
+                    .setListener(paused.getListener());
+            runningTasks.put(gameId, resumed);
+            resumed.start();
+            return true;
         }
 
         /**
